The default, sales and new tabs on the search results screen each carry their own copy of the same steps for switching the sort order and searching again. A change to how a re-sort restarts the list has to be made three times, and a missed copy would leave one tab mixing old and new results. Keep those steps in one place, with every tab behaving exactly as it does today.

Each of the three tab cases ends in the same block. It compares orderIndex with the tab's own code, and if they differ it stores the code, sets page to 1, sets reloadFromStart and calls searchGoods. Only the literal varies: "0" for default, "1" for sales and "4" for new. Within each block that literal appears twice, once in the comparison and once in the assignment, so a typo in either could make a tab send the wrong order or search again on every tap.

The four steps belong together. If a copy forgot to reset page, the new order would start from whatever page the user had scrolled to. If it forgot reloadFromStart, the reply would probably be appended to the old list instead of replacing it. That is why I want the rule "a changed order means a fresh first page" written once, in a small private method that takes the new code. Each case then passes its literal a single time.

I considered letting the cases fall through to a shared tail, but each tab colours a different label, and sales and new also clear defaultSortToggle and priceSortToggle while default does not. Those differences are real, so they stay in the cases and only the identical tail moves. I also leave the comparison inside the shared method instead of at the call sites, because the condition is part of what is repeated. The method sits next to resetFilterColors, the other helper the tabs share.

Two inputs show that nothing changes. With orderIndex "0" and page 3, a tap on the sales tab today finds that "0" is not "1", sets orderIndex to "1", page to 1 and reloadFromStart to true, and searches. Under the new lines the method receives "1", sees that it differs from "0", and makes the same assignments in the same order before searching. With orderIndex already "4", a tap on the new tab skips the block today; the method now returns at once, so page and reloadFromStart keep their values and no request goes out. The colouring and toggle resets happen before this point in both versions, so a repeat tap still highlights the tab. The early return only leaves the helper, and the case still reaches its own break.

The codes sent as the sort order are untouched, and the new method is private, so no other class is affected. The comments beside the cases, which say that these tabs search again only when the order changes, remain true. A test should pin down that tapping each tab from a different order issues one search for page 1 with the expected code, and that a second tap on the same tab issues none. It is also worth checking that a tap after several loaded pages replaces the list instead of extending it.

@@ -306,12 +306,7 @@
                 }
                 // The default tab only searches again when the sort actually changes. A repeat tap
                 // while orderIndex is already "0" just flips defaultSortToggle.
-                if (!orderIndex.equals("0")) {
-                    orderIndex = "0";
-                    page = 1;
-                    reloadFromStart = true;
-                    searchGoods();
-                }
+                changeSortOrder("0");
                 break;
             // The sales tab ("1") and the new tab ("4", below) work like the default tab: they
             // search again only when the order changes. They also clear both toggles, so the next
@@ -321,24 +316,14 @@
                 defaultSortToggle = 0;
                 priceSortToggle = 0;
                 salesTab.setTextColor(getColor(R.color.ivLoginSelected));
-                if (!orderIndex.equals("1")) {
-                    orderIndex = "1";
-                    page = 1;
-                    reloadFromStart = true;
-                    searchGoods();
-                }
+                changeSortOrder("1");
                 break;
             case R.id.tv_new_sort:
                 resetFilterColors();
                 defaultSortToggle = 0;
                 priceSortToggle = 0;
                 newTab.setTextColor(getColor(R.color.ivLoginSelected));
-                if (!orderIndex.equals("4")) {
-                    orderIndex = "4";
-                    page = 1;
-                    reloadFromStart = true;
-                    searchGoods();
-                }
+                changeSortOrder("4");
                 break;
             // The category tab does nothing until the popup exists. Once it does, the sort panel
             // and mask are shown with setPanelsVisible(…, 0) before the popup opens, and
@@ -727,6 +712,18 @@
         MobclickAgent.onEvent(this, "searchGoods", maps);
     }
 
+    private void changeSortOrder(String newOrder) {
+        // Searches again from page 1 in replace mode, but only when the order actually changes; a
+        // repeat tap on the active tab sends no request.
+        if (orderIndex.equals(newOrder)) {
+            return;
+        }
+        orderIndex = newOrder;
+        page = 1;
+        reloadFromStart = true;
+        searchGoods();
+    }
+
     private void resetFilterColors() {
         // Sets all five tab labels to the normal colour and the price icon to its neutral
         // drawable.
